When the live preview stalls on an HLS link, the watchdog can do nothing but reconnect to that same link, even if the channel offers further HLS links. Only a link that is not HLS ever gets a fallback. A channel with a dead first HLS link therefore stays stuck although a working one may follow it.

Let a repeatedly stalling HLS preview move on to the next HLS link in the list, with its own log message. It must not circle back to earlier links. Fallback from other link types, including its log text, should stay as it is.

The watchdog asks `liveStallVerdict` about the current player and passes a flag that says whether a fallback is possible. That flag is `!isHls && hlsIndex >= 0`, where `hlsIndex` is the first link whose MIME type is `HLS_MIME_TYPE`. As soon as the current link is HLS, `!isHls` is false, so the flag is false however many other HLS links the list holds. The detector then probably never answers `FALLBACK_TO_HLS`, and the remaining action is `RECONNECT`, which calls `restartPreview` without touching `currentStreamIndex`.

Dropping the `!isHls` condition alone is not enough. `hlsIndex` always names the first HLS link, so a preview that stalls on that link would be "switched" to the link it is already playing, and a preview on a later HLS link would be sent back to the first one. Both the target index and the flag have to depend on where the preview is now.

I therefore want one function that answers which HLS link comes next, with -1 when there is none. For a current link that is not HLS, the search starts at index 0, which is exactly what `indexOfFirst` does today. For a current HLS link, the search starts at `currentIndex + 1`. The flag then becomes simply `hlsIndex >= 0`, because the rule about the current link has moved into the search. Nothing changes for links that are not HLS: the index and the flag are the same as before.

Take three links where index 0 is not HLS and indexes 1 and 2 are. With the preview on index 0, the present lines compute `hlsIndex` 1 and pass true, and the new ones do the same. With the preview on index 1, the present lines still compute 1, but `isHls` is true and the flag is false. The new lines compute 2 and pass true, so a `FALLBACK_TO_HLS` verdict sets `currentStreamIndex` to 2 and restarts the preview there. On index 2 the search starts at 3, finds nothing and returns -1, so the flag is false again.

The order of the links can also be mixed. Suppose indexes 0 and 2 are HLS, index 1 is not, and the preview starts on index 1. Both versions send it to index 0 first. The new lines can then take it from 0 to 2, skipping index 1 because that link is not HLS. A preview that starts on a non-HLS link can thus reach every HLS link in the list.

The obvious alternative is to wrap around to the start of the list. I decide against it, because a channel that is down altogether would then make the preview hop between its links for as long as the screen is open. Searching only forwards bounds the number of switches by the length of the list and needs no record of links already tried. The cost is that a preview started on a later HLS link does not go back to an earlier one. That is no worse than today, when it does not leave its link at all.

The fallback branch logs that the picture has stalled again and that the preview is switching to HLS. For a preview that is already on HLS this text would mislead anyone reading the log, so that case gets its own message about the next HLS link. `isHls` stays in the loop for this purpose. The old text remains for the old case, and both go through `LogSanitizer.sanitize`. The assignment to `currentStreamIndex` still comes before `restartPreview`, as the existing comment requires.

One thing has to be checked in the detector. Until now it was never offered a fallback while an HLS link was playing, so its tracker must give a freshly chosen link time to start before it reports another stall. `restartPreview` probably resets or renews that tracker. If it does not, the preview could move through the HLS links faster than intended, although it would still stop at the last one.

Tests can work on the index search directly, since it needs only a list of links and a position. They should pin down the first HLS link for a non-HLS position, also when that link stands earlier in the list, and the next HLS link for an HLS position with a non-HLS link in between. They should also expect -1 for the last HLS link and for a list without HLS. The two comments that describe the fallback as a switch to the first or to any available HLS link need rewording as well.

@@ -2,7 +2,8 @@
  * Keeps the Live screen's preview player running and adds small LiveViewModel helpers for streams
  * and programmes. PreviewWatchdog.watch polls the view model once a second and asks
  * liveStallVerdict about the current player. It then either restarts the preview on the same link
- * or first points currentStreamIndex at the first HLS link.
+ * or first points currentStreamIndex at another HLS link: the first one in the list when the
+ * current link is not HLS, the next one after it when it is.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
     private val viewModel: LiveViewModel,
 ) {
     // Once a second, restarts a stalled preview, switching to an HLS stream
-    // when the detector asks for it and one is available.
+    // when the detector asks for it and one is left to try. From an HLS stream
+    // the switch only goes further down the list, so a channel whose links all
+    // stall ends up on its last HLS link and is reconnected there.
     suspend fun watch(scope: CoroutineScope) {
         // The loop ends only when the scope is cancelled, and delay throws on cancellation, so no
         // further check runs.
@@ -37,19 +40,24 @@
             ) {
                 val current = viewModel.streams.getOrNull(viewModel.currentStreamIndex)
                 if (current != null) {
-                    // indexOfFirst gives -1 when no link is HLS, so for two non-HLS links the
-                    // fallback flag passed below is false.
-                    val hlsIndex = viewModel.streams.indexOfFirst { it.mimeType == HLS_MIME_TYPE }
+                    // hlsFallbackIndex gives -1 when no HLS link is left to try, so for two non-HLS
+                    // links, or on the last HLS link, the fallback flag passed below is false.
+                    val hlsIndex = hlsFallbackIndex(viewModel.streams, viewModel.currentStreamIndex)
                     val isHls = current.mimeType == HLS_MIME_TYPE
                     val tracker = viewModel.stallTracker
                     val now = SystemClock.elapsedRealtime()
-                    when (liveStallVerdict(tracker, player, now, !isHls && hlsIndex >= 0)) {
+                    when (liveStallVerdict(tracker, player, now, hlsIndex >= 0)) {
                         LiveStallVerdict.RECONNECT -> {
                             Log.w(TAG, LogSanitizer.sanitize("Pregled: slika stoji \u2014 ponovno spajanje"))
                             viewModel.restartPreview()
                         }
                         LiveStallVerdict.FALLBACK_TO_HLS -> {
-                            Log.w(TAG, LogSanitizer.sanitize("Pregled: slika ponovo stala \u2014 prelazak na HLS"))
+                            val message = if (isHls) {
+                                "Pregled: HLS ponovo stao \u2014 prelazak na sljede\u0107i HLS"
+                            } else {
+                                "Pregled: slika ponovo stala \u2014 prelazak na HLS"
+                            }
+                            Log.w(TAG, LogSanitizer.sanitize(message))
                             // Set before restartPreview, which plays the link at
                             // currentStreamIndex.
                             viewModel.currentStreamIndex = hlsIndex
@@ -61,6 +69,23 @@
             }
         }
     }
+}
+
+/**
+ * Index of the HLS link to try when the link at currentIndex keeps stalling, or -1 when there is
+ * none. A link that is not HLS falls back to the first HLS link, wherever that stands in the list.
+ * An HLS link moves on to the next HLS link after it. The search does not wrap around to the start,
+ * so a channel that is down altogether does not make the preview circle through its links.
+ */
+internal fun hlsFallbackIndex(streams: List<StreamUrl>, currentIndex: Int): Int {
+    val currentIsHls = streams.getOrNull(currentIndex)?.mimeType == HLS_MIME_TYPE
+    val firstCandidate = if (currentIsHls) currentIndex + 1 else 0
+    for (index in firstCandidate until streams.size) {
+        if (streams[index].mimeType == HLS_MIME_TYPE) {
+            return index
+        }
+    }
+    return -1
 }
 
 internal suspend fun LiveViewModel.onStreamList(streams: List<StreamUrl>) =
